On the invited-friends screen, rows that scroll upward are cut off 12dp below the toolbar, at an edge that nothing on screen marks. An empty strip stays under the toolbar for the whole scroll, so the list looks broken. The first row should still rest 12dp below the toolbar, but that gap should scroll away with the rows, so that they stay visible right up to the toolbar. The toolbar should stay flat while the list is at its top, and be raised by 4dp while the list is scrolled, so that the cut-off edge clearly belongs to the toolbar.

The 12dp gap lives in the constraint set today. The connection `TOP to BOTTOM of toolbar margin dip(12)` puts the top edge of `contactsRv` itself 12dp below the toolbar. A `RecyclerView` draws its rows only within its own bounds, so a row that moves above that edge disappears there, although the toolbar is still 12dp away. The margin belongs to the container and never scrolls, so the strip stays empty at every scroll position.

The gap is only wanted as breathing space above the first row. That makes it part of the scrolling content, and the natural place for it is the list's own top padding with `clipToPadding` set to false. The list then starts at the toolbar's bottom, `LinearLayoutManager` places the first row after the padding, and rows may draw through the padding as they move up. Both settings are needed: padding with the default clipping would cut the rows at the same wrong line as the margin does.

I also consider an item decoration that adds an offset above position zero. It would scroll correctly, but it needs a position check for every row, and any decoration that the fragment adds would have to coexist with it. Padding says the same thing in two properties. Disabling child clipping on the container is worse, because rows would then draw over the toolbar and beyond it.

Moving the edge up to the toolbar exposes a second weakness. The toolbar's elevation is zero multiplied by the screen density, so it is always flat. With rows now cut directly at its bottom, a half-hidden row would sit right beneath the title with nothing to separate the two. I want the toolbar raised by 4dp while the list is scrolled and flat otherwise. At rest the screen then looks as it does now. A permanent elevation would be simpler, but it would change the resting appearance for no benefit.

For the raised state I use a scroll listener that asks `canScrollVertically(-1)`, which is true when there is content above the current position. Summing up the `dy` values would drift, because a restored position or a change in the data moves the rows without any matching scroll distance. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows. The listener therefore corrects the toolbar after a restored position, and also when the list shrinks until it fits. Setting the elevation does not request a layout, so doing it from that callback is safe.

Take a screen density of 3, where 12dp is 36 pixels, and a toolbar whose bottom is at y = 168. Today the list begins at 204, and so does its first row. After a scroll of 30 pixels the row's top belongs at 174, but everything above 204 is cut, so the strip from 168 to 204 is blank. With the padding, the list begins at 168 and the first row still rests at 204. After the same 30 pixels the row is drawn from 174, and the toolbar's elevation is 12 pixels instead of 0. After 50 pixels the row's top belongs at 154 and the row is cut at 168, exactly at the toolbar's edge.

The second case is a list short enough to fit on the screen. It cannot scroll in either direction, so `canScrollVertically(-1)` returns false and the elevation stays at 0, as it is today. The padding does not make such a list scrollable: the list becomes 36 pixels taller and its content area gives up the same 36 pixels. The bottom constraint stays as it is, so the list still ends at the parent's bottom.

`InvitedFriendsFragment` gets its `InvitedFriendsUi` members by delegating to this class, so `contactsRv` and `toolbar` must keep their names and types, and they do. What a caller can notice is that `contactsRv` now starts at the toolbar and carries top padding, and that the toolbar's elevation follows the scroll position. Whether the shadow shows clearly depends on the background that the toolbar's style gives it, so that still has to be checked on a device. The description at the top of the source and the comment on the list's constraint both place the list 12dp lower, so both need new wording.

A UI test should pin down four things. At rest, the first row's top is 12dp below the toolbar and the elevation is 0. After a small scroll, `contactsRv` still starts at the toolbar's bottom and the elevation equals 4dp in pixels. Scrolling back to the start returns the elevation to 0. A list restored at a scrolled position shows the raised toolbar before the user touches it.

@@ -1,9 +1,11 @@
 /*
  * Builds the invited-friends screen in code with Anko, as a constraint layout holding a toolbar
  * and a recycler view. The toolbar is pinned to the parent's top and sides. The list spans the
- * width and fills the space from 12dp below the toolbar down to the parent's bottom. The two
- * lateinit fields are assigned as a side effect of createView, so reading them before the fragment
- * inflates its view throws.
+ * width and fills the space from the toolbar's bottom down to the parent's bottom. Its first row
+ * rests 12dp below the toolbar, but that gap is padding inside the list, so it scrolls away with
+ * the rows. The toolbar is flat while the list is at its top and raised while the list is scrolled.
+ * The two lateinit fields are assigned as a side effect of createView, so reading them before the
+ * fragment inflates its view throws.
  */
 package co.syvelix.view.referfriend.v2.views.invited
 
@@ -33,6 +35,32 @@
     override lateinit var contactsRv: RecyclerView
     override lateinit var toolbar: MaterialToolbar
 
+    private companion object {
+        // Space between the toolbar and the first row while the list is at its top.
+        const val LIST_TOP_GAP_DP = 12
+
+        // Elevation of the toolbar while the list is scrolled.
+        const val TOOLBAR_LIFT_DP = 4
+    }
+
+    /**
+     * Raises the toolbar while the list is scrolled, and lays it flat again when the list is back
+     * at its top. RecyclerView also calls onScrolled with zero deltas when a layout changes the
+     * range of visible rows, so a restored scroll position or a list that gets shorter is handled
+     * here as well.
+     */
+    private class ToolbarLiftListener(
+        private val toolbar: MaterialToolbar,
+        private val liftedElevation: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A negative direction asks whether there is content above the current position.
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            toolbar.elevation = if (isScrolled) liftedElevation else 0f
+        }
+    }
+
     override fun createView(ui: AnkoContext<InvitedFriendsFragment>): View = with(ui) {
         constraintLayout {
             id = R.id.referralInviteContainer
@@ -48,8 +76,8 @@
             toolbar = ankoView(AnkoMaterialComponents.MATERIAL_TOOLBAR, R.style.WidgetOverlay_Zip_Toolbar) {
                 id = R.id.referralInviteToolbar
                 title = context.getString(R.string.refer_invited_title)
-                // Zero times the screen density is still zero, so the toolbar has no elevation.
-                elevation = (0).toFloat() * resources.displayMetrics.density
+                // The toolbar starts flat. ToolbarLiftListener raises it while the list is scrolled.
+                elevation = 0f
                 visibility = View.VISIBLE
             }.lparams(width = matchConstraint, height = wrapContent)
 
@@ -62,6 +90,12 @@
                 isFocusableInTouchMode = false
                 // Turns off nested scrolling for this list.
                 isNestedScrollingEnabled = false
+                // The gap above the first row is padding that rows may draw into, so it scrolls
+                // away with them and they stay visible right up to the toolbar.
+                setPadding(paddingLeft, dip(LIST_TOP_GAP_DP), paddingRight, paddingBottom)
+                clipToPadding = false
+                // The toolbar is already assigned here, because it is built before the list.
+                addOnScrollListener(ToolbarLiftListener(toolbar, dip(TOOLBAR_LIFT_DP).toFloat()))
             }.lparams(width = matchParent, height = matchConstraint)
 
             // Both views need ids, set above, before the constraint set can connect them.
@@ -72,11 +106,12 @@
                     TOPS of parentId
                 )
 
-                // The list's top is tied to the toolbar's bottom with a 12dp margin.
+                // The list's top is tied to the toolbar's bottom without a margin. The gap above
+                // the first row is the list's own top padding.
                 connect(
                     contactsRv,
                     HORIZONTAL of parentId,
-                    TOP to BOTTOM of toolbar margin dip(12),
+                    TOP to BOTTOM of toolbar margin 0,
                     BOTTOMS of parentId
                 )
             }
